The module editor cannot cope with a saved data source it does not understand. If the source starts with "#" but names a kind the app does not know, loading the module throws. If a crawler source holds text that is not valid JSON, tapping its value opens a blank crawler editor without a word, and the element picker silently goes without it.

Such modules should load, show the source as unsupported, and save it back unchanged unless the user confirms switching. Unreadable crawler config should need confirmation before starting over, and the picker should say why a source was ignored.

The source of a module is held in nHost: a is the kind and v is its text. A kind that starts with "#" is meant to be a QHostType constant, and anything else is a variable name. setHostType is where this convention is enforced, and it does so with QHostType.valueOf on the text after the "#". Enum.valueOf has no soft failure: a name that is not a constant raises IllegalArgumentException. That is harmless when the string comes from the picker, but inin passes it item.host.a, which is saved data.

Take a saved host with a set to "#旧源" and v set to "abc", supposing QHostType has no constant of that name. Today setHostType writes "#旧源" into row 0, stores it in nHost.a, and then throws on "旧源". The exception leaves inin before the saved value is looked at. The page code builds a QRMouView and calls inin on it straight away, so one such item probably stops the whole page from opening. A bare "#" fails the same way, since the empty string is no constant either.

The second weakness is in the value row for 爬虫. The stored JSON is parsed inside a try, and on failure the stack trace is printed, bug stays null, and the crawler editor opens anyway. With v set to the cut-off text {"a": the parse throws, and the user sees an editor that looks as if nothing was ever configured. Whatever that editor returns is serialized over v, so the damaged but perhaps repairable text is gone without anyone having been told it existed.

getHostNet has the quiet version of the same fault. Its try covers both the valueOf call and the parse, and the catch block is empty. The element picker then works without a Netbug, and nothing distinguishes "this source has no crawler" from "this source has a crawler config I failed to read".

The root is that there is no way to ask which kind a source string denotes without risking an exception. So I want a single lookup, getHostKind, that returns the constant or null, and a second question, isUnsupportedHost, that separates a "#" name without a constant from an ordinary variable name. The two must not be confused: a variable legitimately has no QHostType, and it has to go on working without any mark or message.

I write the lookup as a loop over QHostType.values() comparing "#" plus the name. Wrapping valueOf in a try would give the same answer, but it would use an exception for a case I now regard as expected. The loop also treats a bare "#" correctly with no special case, because no constant has an empty name.

For an unknown kind the obvious alternative is to fall back to 取上级源码, the default. I reject that because it turns a loading problem into data loss: opening the module and saving it would replace the source with one the user never chose. Keeping nHost.a as loaded is safer. The row shows "#旧源（不支持）", but the suffix goes only into the displayed value, never into nHost.a, so save builds its OItem from the plain name.

The text of an unknown kind survives because of the order in inin. The kind is set first, and setHostType clears v for everything except 爬虫 and 文本, unknown kinds included; the saved value is assigned after that. With the example item, nHost.a ends as "#旧源" and v goes to null and then to "abc", and both reach the saved host. I keep that order and spell out in the comment there that unsupported kinds depend on it, since someone might otherwise tidy it away.

An unknown kind gets no value row. I do not know whether its text is JSON, plain text or something else, so offering an editor would be a guess. This also keeps the assumption behind the row 1 click valid: the row is present only for 爬虫 and 文本, so the conversion there needs no further protection. If the row is left over from an earlier kind, the size check at the end of setHostType already drops it.

Switching away needs one adjustment. The confirmation dialog appears only when nHost.v is not null, so an unknown kind without text would be replaced on a single tap. Since the choices are built from the known constants and the variables, the user could not pick the old kind again. I therefore ask whenever the current kind is unsupported, with the same question. For supported kinds the condition gives the same answer as before.

For the unreadable crawler JSON I ask before opening a blank editor, using the same JenDia.text form and the same which == 0 test as the switch dialog. Declining leaves v alone. Accepting opens the editor with a null config, and v is replaced only when the editor hands back a result. I considered opening the broken text in TextEditor for repair, but hand-editing serialized crawler JSON is a separate feature, and declining already leaves the text intact.

I ask only when parsing throws, not whenever the result is null. Gson returns null for the literal text null, and that means an absent config rather than a damaged one; it should open a blank editor directly, as it does today. Empty text also skips the question. The parsing and the opening move into editHostNet and showHostNetEr, because the editor is now opened from two paths and the click handler is deeply nested already.

In getHostNet I report the two failures with M.echo and still return null, so the picker gets what it gets now plus an explanation. For "#旧源" the message names the kind; for the broken JSON it says the picker will not use the config. A known kind such as 文本 returns null without a message, since having no Netbug is normal there. The parse stays in a try, but the catch no longer swallows the error.

Tests should pin the round trip first: load an item with "#旧源" and "abc", save, and expect both strings unchanged and no suffix in the kind. The same with a bare "#" and with a null value is worth having. Then load a 爬虫 item with {"a": as its text, tap the value row, decline, and expect the text to be untouched. Finally, a variable name must show no mark, and 爬虫 and 文本 must still get exactly one value row. The dialogs and views probably need an instrumented test for this.

@@ -92,7 +92,9 @@
     private EdListView mHostList;
     /**
      * a holds the source kind ("#" plus a QHostType name, or a variable name); v holds its config
-     * text, JSON for 爬虫 or plain text for 文本, and is null for the other kinds.
+     * text, JSON for 爬虫 or plain text for 文本, and is normally null for the other kinds. A "#"
+     * name that QHostType lacks is unsupported: it and its saved text are kept as loaded until the
+     * user picks another kind.
      */
     private OItem nHost = new OItem();
     private TextView mSign, mType;
@@ -175,7 +177,9 @@
                         // Existing config is only dropped after the user confirms; v is cleared
                         // here because setHostType keeps v for 爬虫 and 文本, so switching between
                         // those two would otherwise carry the old data over.
-                        if(nHost.v != null){
+                        // An unsupported kind is not among the choices, so leaving it cannot be
+                        // undone and is confirmed even when it has no config.
+                        if(nHost.v != null || isUnsupportedHost(nHost.a)){
                             JenDia.text(getContext(), "切换类型则删除原有配置数据，是否继续。", (which, dialog1) -> {
                                 if(which == 0){
                                     nHost.v = null;
@@ -198,23 +202,7 @@
                             TextEditor.show("文本", nHost.v, text -> nHost.v = text);
                             break;
                         case 爬虫:
-                            NetbugEr er = new NetbugEr();
-                            Netbug bug = null;
-                            // If the stored JSON fails to parse, bug stays null and the crawler
-                            // editor starts without a config.
-                            if(!J.empty(nHost.v)){
-                                try {
-                                    bug = new Gson().fromJson(nHost.v,Netbug.class);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // The editor's result is serialized back to JSON and stored as the
-                            // source value.
-                            er.inin(bug, netbug -> nHost.v = new Gson().toJson(netbug));
-                            er.displayPnSetup();
-                            er.show();
+                            editHostNet();
                             break;
                     }
                 }
@@ -298,7 +286,27 @@
     };
 
     /**
-     * Row 0 is created on first use and always shows the kind. 爬虫 and 文本 keep v and get a second
+     * Returns the built-in kind a source string stands for, or null for a variable name and for a
+     * "#" name that QHostType does not have.
+     */
+    private QHostType getHostKind(String type){
+        if(J.empty(type) || !type.startsWith("#"))return null;
+        for (QHostType hostType : QHostType.values()){
+            if(type.equals("#"+hostType.name()))return hostType;
+        }
+        return null;
+    }
+
+    /**
+     * True only for a "#" name without a QHostType; variable names are not unsupported.
+     */
+    private boolean isUnsupportedHost(String type){
+        return !J.empty(type) && type.startsWith("#") && getHostKind(type) == null;
+    }
+
+    /**
+     * Row 0 is created on first use and always shows the kind, with a mark when it is
+     * unsupported. 爬虫 and 文本 keep v and get a second
      * "值" row; every other kind clears v and drops row 1. Example: going from "#文本" to "#取上级源码"
      * sets v to null and shrinks the list from two rows to one.
      */
@@ -312,22 +320,16 @@
             item.type = 0;
             mHostList.add(item);
         }
-        mHostList.get(0).value = type;
+        // The mark is for display only; nHost.a keeps the plain name so it is saved unchanged.
+        mHostList.get(0).value = isUnsupportedHost(type) ? type+"（不支持）" : type;
         mHostList.re(0);
         nHost.a = type;
-        // Text after "#" must be a QHostType constant name, since Enum.valueOf throws for any
-        // other name.
-        if(type.substring(0,1).equals("#")){
-            QHostType hostType = QHostType.valueOf(type.substring(1));
-            switch (hostType){
-
-                case 爬虫:
-                case 文本:
-                    if(mHostList.getList().size() == 1){
-                        mHostList.add(0,"值","点击编辑");
-                    }
-                    return;
-            }
+        QHostType hostType = getHostKind(type);
+        if(hostType == QHostType.爬虫 || hostType == QHostType.文本){
+            if(mHostList.getList().size() == 1){
+                mHostList.add(0,"值","点击编辑");
+            }
+            return;
         }
         nHost.v = null;
         if(mHostList.getList().size() == 2){
@@ -405,7 +407,7 @@
         if(nContentInterface == null)return;
         nContentInterface.ininAttr(item.attr);
         // The source kind is set before v, because setHostType clears v for kinds other than 爬虫
-        // and 文本.
+        // and 文本. The text of an unsupported kind survives only because it is assigned afterwards.
         if(item.host != null) {
             setHostType(item.host.a);
             if(item.host.v != null) {
@@ -536,6 +538,7 @@
         // and outputs stay unset.
         if(nContentInterface == null)return item;
         item.attr = nContentInterface.getAttr();
+        // An unsupported kind goes back out with the name and text it was loaded with.
         item.host = new OItem(nHost.a,nHost.v);
 
 
@@ -581,18 +584,50 @@
             val = null;
         }
         if(J.empty(key))return null;
+        if(isUnsupportedHost(key)){
+            M.echo("不支持的源类型："+key);
+            return null;
+        }
+        // The other built-in kinds simply have no Netbug, which needs no message.
+        if(getHostKind(key) != QHostType.爬虫)return null;
         try {
-            // Kinds other than 爬虫 fall through to null, and an unknown name or bad JSON is caught
-            // and also returns null.
-            QHostType hostType = QHostType.valueOf(key.substring(1));
-            switch (hostType){
-
-                case 爬虫:
-                    return new Gson().fromJson(val, Netbug.class);
-            }
-        }catch (Exception e){}
+            return new Gson().fromJson(val, Netbug.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            M.echo("爬虫配置无法解析，元素选择将不使用该配置");
+        }
 
         return null;
+    }
+
+    /**
+     * Opens the crawler editor on the stored JSON. Text that fails to parse is kept until the user
+     * agrees to start over, because the editor's result replaces it.
+     */
+    private void editHostNet(){
+        Netbug bug = null;
+        if(!J.empty(nHost.v)){
+            try {
+                bug = new Gson().fromJson(nHost.v,Netbug.class);
+            }catch (Exception e){
+                e.printStackTrace();
+                JenDia.text(getContext(), "爬虫配置无法解析，继续则从空白配置重新编辑，是否继续。", (which, dialog1) -> {
+                    if(which == 0){
+                        showHostNetEr(null);
+                    }
+                });
+                return;
+            }
+        }
+        showHostNetEr(bug);
+    }
+
+    private void showHostNetEr(Netbug bug){
+        NetbugEr er = new NetbugEr();
+        // The editor's result is serialized back to JSON and stored as the source value.
+        er.inin(bug, netbug -> nHost.v = new Gson().toJson(netbug));
+        er.displayPnSetup();
+        er.show();
     }
 
     @SuppressLint("ClickableViewAccessibility")
